When a feed endpoint answers with an empty body, or with a bare JSON null, the Gson parser behind every store here hands back null. A Store cannot deliver null, so callers probably get a bare NullPointerException from deep inside the Store instead of the ParserException they expect. Parse failures are also hard to trace: the exception message is only the underlying error text, which can even be null, and it does not say which model was being parsed. Every store should report both cases as a ParserException whose message names the model type.

Every store in this module gets the same parser. gsonParser wraps the response body in a UTF-8 reader and returns whatever GSON.fromJson gives back for the requested class. Any IOException or RuntimeException thrown on the way is rewrapped as new ParserException(e.getMessage(), e). So the one contract callers can rely on is this: a bad body becomes a ParserException with the original as its cause.

There is one bad body that never reaches that catch. Gson does not throw for an empty document. fromJson with an empty reader returns null, and so does a body that is just the literal null. The lambda then returns null as the parsed value. Store runs its parser inside an Rx pipeline, and a null value there is probably refused with a NullPointerException. That exception says nothing about parsing and does not match the ParserException type the catch block was written to produce. An empty 200 response from any of the five services, such as a closings or weather endpoint with nothing to say, takes this path.

The other weakness is the message. It is just e.getMessage(). For many IOExceptions that is null, so the ParserException has no message at all. When it is not null, it is Gson's description of a position in some JSON document. Nothing says whether the failing store was the news feed, weather, closings, organizations or userhub. All six share one parser, so the type is the most useful fact to put in the message, and gsonParser already holds it as the type parameter.

The simplest fix is to treat a null result as a syntax error. Inside the try block, right after fromJson, I check the result, and if it is null I throw a JsonSyntaxException with the text "empty body or JSON null". That is Gson's own exception for malformed input. Because it is thrown inside the try, the existing catch of RuntimeException wraps it exactly like any other Gson failure, so there is still one exit path. I considered throwing a ParserException directly. ParserException is itself a runtime exception, so throwing it inside the try would get it caught and wrapped a second time. Throwing it after the try would need a second construction site with no cause. Reusing Gson's exception avoids both problems and keeps the cause chain meaningful. The reader is still closed by try-with-resources before the catch runs, so nothing about stream handling changes.

For the message, a small failureMessage helper takes the class and the caught exception and produces "Could not parse " plus the simple class name, a colon, and the exception's message. When that message is null it uses the exception's simple class name instead. The cause is still attached, so anyone who inspects getCause sees exactly what they see today. The exception type callers catch is unchanged. Only the message text differs. I also update the comment in the catch, the file header and the class Javadoc, because they describe what failures look like.

Some examples. An empty body fetched for a NewsFeed key returns null from the parser today and most likely ends in a NullPointerException from the Store. With the change it becomes a ParserException with the message "Could not parse NewsFeed: empty body or JSON null" and a JsonSyntaxException cause. An IOException without a message while reading a ClosingsResponse body gives a ParserException with a null message today. With the change it reads "Could not parse ClosingsResponse: IOException". A normal, well-formed body parses exactly as before.

One edge case is a body that is all whitespace. Gson treats it like an empty document, so it also lands on the null branch, which is what I want. A JSON document whose fields are all missing still produces a non-null object with default fields and passes through untouched. Deciding whether such an object is usable belongs to the model, not the parser. No provider signature changes, so the generated factories and the component keep compiling as they are.

A test should feed the parser an empty source and the four characters null, and assert a ParserException whose message contains the model's simple name and whose cause is a JsonSyntaxException. It should also feed truncated JSON and assert the cause is Gson's exception with its text kept after the colon. A case with a valid document should confirm the parsed object comes back unchanged.

@@ -4,6 +4,8 @@
  * the service call, and the target class. store then builds the Store with that fetcher and a Gson
  * parser from gsonParser. The news feed store and the deep_link store are built the same way but
  * are separate singletons, so results fetched through one are not seen by the other.
+ * Whatever the store, a body that parses to nothing is treated as a parse failure, and every parse
+ * failure reaches callers as a ParserException whose message names the target model class.
  */
 package com.fenbevex.newsapps.dagger;
 
@@ -26,6 +28,7 @@
 import com.fenbevex.newsapps.model.userhub.UserhubResourcesResponse;
 import com.fenbevex.newsapps.model.weather.WeatherFeed;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nytimes.android.external.store3.base.Fetcher;
 import com.nytimes.android.external.store3.base.Parser;
 import com.nytimes.android.external.store3.base.impl.Store;
@@ -47,7 +50,8 @@
 
 /**
  * Stores that fetch through the Retrofit services and parse the raw body with Gson.
- * They keep their results in memory only.
+ * They keep their results in memory only. An empty or unparseable body surfaces as a
+ * ParserException that names the model class being parsed.
  */
 @Module
 public class StoreModule {
@@ -118,13 +122,31 @@
             // Try-with-resources closes the reader, and with it the source stream, once parsing
             // ends.
             try (Reader reader = new InputStreamReader(source.inputStream(), StandardCharsets.UTF_8)) {
-                return GSON.fromJson(reader, type);
+                T result = GSON.fromJson(reader, type);
+                if (result == null) {
+                    // Gson yields null for an empty body or a bare JSON null, but a Store cannot
+                    // emit null, so this is reported as a parse failure like any other.
+                    throw new JsonSyntaxException("empty body or JSON null");
+                }
+                return result;
             } catch (IOException | RuntimeException e) {
-                // IO errors and Gson's runtime exceptions, such as malformed JSON, are both
-                // wrapped, so Store callers see a single ParserException type with the original as
-                // its cause.
-                throw new ParserException(e.getMessage(), e);
+                // IO errors, Gson's runtime exceptions such as malformed JSON, and a missing
+                // result are all wrapped, so Store callers see a single ParserException type with
+                // the original as its cause and a message that names the model type.
+                throw new ParserException(failureMessage(type, e), e);
             }
         };
     }
+
+    /**
+     * Builds a message of the form "Could not parse Type: detail", falling back to the
+     * exception's class name when it carries no message of its own.
+     */
+    private static String failureMessage(Class<?> type, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not parse " + type.getSimpleName() + ": " + detail;
+    }
 }
